The Black King model never turns its head. Whatever the entity is looking at, the head stays locked straight ahead, because the animation only swings the arms and legs. Next to vanilla mobs this looks stiff. The head should follow the entity's look direction: turn left and right with its yaw and tilt with its pitch.

The head is long, with a snout and crest reaching well forward of its pivot. The tilt should therefore stay within a modest range, so the head does not fold down into the body or flip far back.

Right now the animation method assigns x rotation to `right_arm`, `left_arm`, `left_leg` and `right_leg` from `limbSwing` and `limbSwingAmount`. It never touches `head`. The comment above the head definition admits this: the method never rotates the head, so it does not follow the look inputs. `netHeadYaw` and `headPitch` reach the method and are ignored. The head also gets no rotation from its layer pose, which is only a 2-unit y offset. So the head renders at zero rotation on every frame, whatever the entity faces.

The fix belongs in the animation method. That is where the look angles arrive and where the limbs are already posed each frame. `netHeadYaw` and `headPitch` are given in degrees, while `f_104204_` and `f_104203_` on a model part take radians. I convert both by dividing by 180 over π, the same factor used elsewhere for this conversion. The head's layer pose has no rotation, so overwriting its y and x rotation each frame loses nothing the layer set up. The head is a top-level part and is drawn on its own in the render method, so turning it moves only the head cubes and nothing else.

The head needs more care than a plain humanoid head, because of its shape. Its cubes reach from z -4.5 forward to z -11 (the snout boxes at -11.0) and up to y -18 relative to the part. The pivot sits low, at y -2, near the top of the body box. A large downward pitch would swing the snout down and back toward the front of the body, which probably clips into it. A large upward pitch would tip the crest well past upright. I hold the pitch within a constant of 0.5236 radians, about 30 degrees, in both directions.

I keep that limit as a named private constant next to `LAYER_LOCATION`, with a comment saying why it exists, instead of leaving a bare number in the animation method. It is private, so nothing outside the model comes to depend on it. The renderer only builds the model from `LAYER_LOCATION` and the baked root, so neither of those changes.

For the clamp I use `Math.max` and `Math.min` from the standard library. That avoids relying on a `Mth` helper the file does not already call. I leave the yaw unclamped. The renderer already hands the model a yaw relative to the body, and the head has nothing beside it to collide with when it turns sideways.

Some examples of what the head does. With `netHeadYaw` 45 and `headPitch` 20, it currently gets y rotation 0 and x rotation 0. After the change it gets y rotation 45 / 57.2958 ≈ 0.7854 and x rotation 20 / 57.2958 ≈ 0.3491, which is inside the limit and passes through unchanged. With `headPitch` 60, the raw value is about 1.0472, and it is held at 0.5236. With `headPitch` -60, it is held at -0.5236. With both inputs at 0, the head ends at zero rotation, exactly as today.

Two comments become false and must be mended. The class comment says the animation method sets x rotation on the arms and legs only. The head comment says the head does not follow the look inputs. I rewrite both, and I add a short comment in the animation method explaining the degree inputs and the pitch limit. The arm and leg lines stay exactly as they are: same factors, same signs, same scaling by `limbSwingAmount`.

A test should pin down a few things. Zero inputs give zero head rotation. A yaw of 90 gives about π/2 on `f_104204_`. A pitch inside ±30 degrees converts directly. Pitches beyond it in either direction stop at ±0.5236. The test should also check that the limb rotations for a given `limbSwing` and `limbSwingAmount` match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-side entity model with a head, a body, two arms and two legs, laid out on a 128
  * by 128 texture. createBodyLayer declares the parts and cubes. The constructor fetches the six
- * top-level parts from the baked root by those same names. The animation method sets x rotation on
- * the arms and legs from the walk inputs, and the render method draws all six parts with that
- * rotation applied.
+ * top-level parts from the baked root by those same names. The animation method turns the head
+ * toward the look inputs, with its pitch held to a limited range, and sets x rotation on the arms
+ * and legs from the walk inputs. The render method draws all six parts with those rotations
+ * applied.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -29,6 +30,12 @@
 	 * Layer key built from the mod namespace, the model path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_black_king"), "main");
+	/**
+	 * Largest head pitch, in radians, either way (about 30 degrees). The snout and crest reach far
+	 * ahead of and above the head pivot, so a steeper tilt would fold them into the body or flip
+	 * them back.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.5236F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -51,7 +58,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// All head cubes sit on one part offset 2 units on y, so the head is a single rigid piece.
-		// The animation method here never rotates it, so it does not follow the look inputs.
+		// The animation method turns this whole part with the look inputs; it has no layer
+		// rotation of its own, so those angles are the only ones it gets.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-4.0F, -10.0F, -4.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 41).m_171488_(-1.5F, -13.0F, -11.0F, 3.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 0).m_171488_(-0.5F, -14.0F, -11.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -112,6 +120,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head takes netHeadYaw as y rotation and headPitch as x rotation, both given in
+		// degrees. The pitch is held within MAX_HEAD_PITCH either way so the snout, which reaches
+		// 11 units ahead of the pivot, does not swing down into the body or far past upright.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
 		// The arms feed limbSwing scaled by 0.6662 into Mth.m_14089_, and the right arm adds π to
 		// its argument. The legs use limbSwing unscaled, with opposite signs. Every value is
 		// multiplied by limbSwingAmount, so at 0 each limb falls back to its layer pose, and the
